The ready tab for this analyser always gets the WBC, RBC and PLT count columns right after "Exame", and each is forced to a fixed width of 50. Screens that do not need the counts cannot drop them, and installations that need wider or narrower count columns cannot change them. The tab should still look exactly as it does today by default. Callers should be able to switch the count columns off, or choose their width, before the tab is first shown. A change attempted after the tab has been built should fail clearly rather than being silently ignored.

Today `getAbaProntos` builds the ready tab on its first call. It looks up the index of "Exame", inserts WBC, RBC and PLT with `addColVisivel` at the following positions, then reads the "Exame" index again and calls `forceColSize` with 50 on each of the three new columns. Later calls skip this block and only reuse the cached `examesProntos`. There is no parameter or field anywhere in the class that affects this block. Every CD3000 instance ends up with the same three columns at the same width.

The factory creates the interface with `new CD3000(jFrame)`, and a test builds a screen from the class the same way. Both must keep producing the current layout: three count columns, each 50 wide. So the defaults stay "visible" and 50. Anything new has to be something a caller opts into.

I want the column titles and properties in one place. Right now they appear as three separate `addColVisivel` calls, and the same count of three is repeated again through three `forceColSize` calls. If the width becomes a field, it is cleaner to hold the pairs ("WBC"/"leucocitos", "RBC"/"hemacias", "PLT"/"plaquetas") in a private static table. The insertion loop walks that table, and the width loop runs once per entry. That keeps the second pass in step with the first, because it can no longer count three separately by hand. The order of insertion and the `++index` pattern stay exactly as they are, so with "Exame" at 2 the columns still land at 3, 4 and 5.

For the option itself I add two instance fields. `colunasContagemVisiveis` starts as true, and `larguraColunasContagem` starts from a public constant of 50. The whole count-column block in `getAbaProntos` sits inside `if (colunasContagemVisiveis)`. When the option is off, the tab is built exactly as `AbaDefaultProntos` makes it, with nothing inserted after "Exame" and no widths forced. When it is on, each `forceColSize` call gets the configured width instead of the literal 50.

The code itself suggests a different approach: re-apply the columns on every call, the same way the button flags and `setExames` already run on every call. That does not work here. `addColVisivel` inserts columns, so running it again would duplicate them, and there is no visible way to remove a column from the tab. Rebuilding the tab when the setting changes would also be wrong. Later calls hand the tab's own `getExames()` list back to it, and other code probably keeps a reference to the panel. So the settings only make sense before the first build.

That leads to the rule for late changes. If a caller flips the option after the tab exists, the current code path would just ignore it, and the column set would silently differ from what the caller asked for. Instead, both setters call a small private check. It throws `IllegalStateException` when `examesProntos` is already non-null. The width setter also rejects zero or negative values with `IllegalArgumentException` before that check. A non-positive width is never meaningful, whatever state the tab is in.

There are two ways to choose the option: a second constructor taking `(JFrame, boolean)` and the setters. The constructor is the natural entry point for a factory that knows up front it wants a count-free tab. It delegates to the existing constructor and then calls the setter. The inherited `examesProntos` is probably still null at that point, because the base class builds tabs lazily through these getters, so the check passes. The existing single-argument constructor is untouched, so `new CD3000(jFrame)` compiles and behaves as before. Getters `isColunasContagemVisiveis` and `getLarguraColunasContagem` let a caller read back what will be or was applied.

I leave `isContadorCelula` alone. It says the equipment counts cells, which is true whether or not the counts are displayed. Hiding columns is a presentation choice, and the base class probably uses that flag for other behaviour that has nothing to do with this tab's layout. Tying the two together would change results for callers that never asked for it.

Here is a default instance with "Exame" at 2. Under the present lines, the first `getAbaProntos` call inserts WBC at 3, RBC at 4 and PLT at 5, and forces 50 on 3, 4 and 5. Under the new lines the same instance does exactly the same, because the table holds the same three entries in the same order and the width field starts at 50. Now take an instance built with `new CD3000(frame, false)` and `setLarguraColunasContagem(70)` called before the first request. The first call adds no count columns and forces no widths. Any later call to `setColunasContagemVisiveis`, or to `setLarguraColunasContagem` with a positive width, throws `IllegalStateException`. With visibility left on and width 70, positions 3, 4 and 5 get 70 each.

The file's header comment says the ready tab gets three count columns after "Exame" when first built. That is no longer unconditional, so I reword it to mention that the columns can be switched off beforehand and use the configured width. The comment inside `getAbaProntos` about the second index read names the width as 50. It now has to say the configured width. The comment about `exames` staying null on first build is still accurate and stays.

A test should pin down four things. The default instance still reports three extra columns after "Exame", at 50 each. An instance with the option off has no WBC, RBC or PLT columns, so `getColIndice("WBC")` should report absence in whatever way the panel does that, which still has to be checked. Setting a custom width is reflected in the forced sizes. Calling either setter after `getAbaProntos` has run throws. One more case is worth covering: a width of 0 is rejected even before the tab exists.

@@ -1,9 +1,9 @@
 /*
  * Supplies one equipment interface's tabs, logo, display name and fixed capability flags to the
  * inherited AbstractInterfaceamento base. The not-sent, pending and ready tabs are built on first
- * request and kept in inherited fields, so later calls reuse the same panel. The ready tab gets
- * three count columns after "Exame" only when first built. The exceptions tab is created new on
- * every call.
+ * request and kept in inherited fields, so later calls reuse the same panel. When first built, the
+ * ready tab gets the three count columns after "Exame" unless they were switched off beforehand,
+ * each at the width configured for them. The exceptions tab is created new on every call.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cd3000;
 
@@ -22,8 +22,26 @@
 
 public class CD3000 extends AbstractInterfaceamento {
 
+    /** Width forced on each cell count column of the ready tab unless another is chosen. */
+    public static final int LARGURA_PADRAO_COLUNAS_CONTAGEM = 50;
+
+    // Title and property of each cell count column, in the order shown after "Exame"
+    private static final String[][] COLUNAS_CONTAGEM = {
+        {"WBC", "leucocitos"},
+        {"RBC", "hemacias"},
+        {"PLT", "plaquetas"}
+    };
+
+    private boolean colunasContagemVisiveis = true;
+    private int larguraColunasContagem = LARGURA_PADRAO_COLUNAS_CONTAGEM;
+
     public CD3000(JFrame parent) {
         super(parent);
+    }
+
+    public CD3000(JFrame parent, boolean colunasContagemVisiveis) {
+        this(parent);
+        setColunasContagemVisiveis(colunasContagemVisiveis);
     }
 
     @Override
@@ -53,20 +71,22 @@
             exames = ((AbaDefaultProntos) this.examesProntos).getExames();
         } else {
             this.examesProntos = new AbaDefaultProntos(this.parent, this);
-            int index;
-            index = this.examesProntos.getColIndice("Exame");
+            if (colunasContagemVisiveis) {
+                int index;
+                index = this.examesProntos.getColIndice("Exame");
 
-            // Cell count columns shown right after the "Exame" column
-            this.examesProntos.addColVisivel(++index, "WBC", "leucocitos", true);
-            this.examesProntos.addColVisivel(++index, "RBC", "hemacias", true);
-            this.examesProntos.addColVisivel(++index, "PLT", "plaquetas", true);
+                // Cell count columns shown right after the "Exame" column
+                for (String[] coluna : COLUNAS_CONTAGEM) {
+                    this.examesProntos.addColVisivel(++index, coluna[0], coluna[1], true);
+                }
 
-            // Read again from "Exame" so the widths land on the three columns just inserted: with
-            // "Exame" at 2, WBC, RBC and PLT sit at 3, 4 and 5, each forced to 50.
-            index = this.examesProntos.getColIndice("Exame");
-            this.examesProntos.forceColSize(++index, 50);
-            this.examesProntos.forceColSize(++index, 50);
-            this.examesProntos.forceColSize(++index, 50);
+                // Read again from "Exame" so the widths land on the columns just inserted: with
+                // "Exame" at 2, WBC, RBC and PLT sit at 3, 4 and 5, each forced to the configured width.
+                index = this.examesProntos.getColIndice("Exame");
+                for (int i = 0; i < COLUNAS_CONTAGEM.length; i++) {
+                    this.examesProntos.forceColSize(++index, larguraColunasContagem);
+                }
+            }
 
         }
 
@@ -74,6 +94,46 @@
         ((AbaDefaultProntos) this.examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) this.examesProntos).setExames(exames);
         return this.examesProntos;
+    }
+
+    /**
+     * Chooses whether the ready tab shows the cell count columns after "Exame". The columns are
+     * only placed when that tab is first built, so this must be called before the first request.
+     *
+     * @throws IllegalStateException if the ready tab has already been built
+     */
+    public void setColunasContagemVisiveis(boolean colunasContagemVisiveis) {
+        verificaAbaProntosNaoCriada();
+        this.colunasContagemVisiveis = colunasContagemVisiveis;
+    }
+
+    public boolean isColunasContagemVisiveis() {
+        return colunasContagemVisiveis;
+    }
+
+    /**
+     * Sets the width forced on each cell count column of the ready tab. Like the visibility, it is
+     * only applied when that tab is first built.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     * @throws IllegalStateException if the ready tab has already been built
+     */
+    public void setLarguraColunasContagem(int largura) {
+        if (largura <= 0) {
+            throw new IllegalArgumentException("Largura das colunas de contagem deve ser positiva: " + largura);
+        }
+        verificaAbaProntosNaoCriada();
+        this.larguraColunasContagem = largura;
+    }
+
+    public int getLarguraColunasContagem() {
+        return larguraColunasContagem;
+    }
+
+    private void verificaAbaProntosNaoCriada() {
+        if (this.examesProntos != null) {
+            throw new IllegalStateException("Aba de prontos ja criada; colunas de contagem nao podem mais ser alteradas");
+        }
     }
 
     @Override
